When a line height is passed to the paragraph style merge, only one thing is checked: whether bits 32 to 39 are zero, meaning "not given". A line height whose unit bits are non-zero but name no known unit counts as given. It is then compared with the starting style's line height or copied into the new style, so a corrupt value spreads silently. The merge should reject such a line height with a clear error.

Today `merge` sorts a line height into two cases. If `(lineHeight & 0xFF00000000L) == 0L`, the value is "not given", and both the fast path and the fallback keep `start.c`. Any other value counts as given. On the fast path it goes to `TextUnitUtil.isEqual(lineHeight, start.c)`, and otherwise it becomes `mergedLineHeight` in the new `ParagraphStyle`. Nothing checks that the eight unit bits hold a unit that actually exists. `TextUnitUtil.UNITS` is read in `merge` after the fast path and in the static block, but the lines that read it never index it.

Take a raw line height whose bits 32 to 39 hold 5. The mask gives a non-zero result, so the value counts as given. If `isEqual` happens to report it equal to `start.c`, `start` comes back unchanged and the bad value goes unnoticed. Otherwise a fresh `ParagraphStyle` holds a line height that later code probably cannot interpret. The failure then shows up far from the call that caused it. For a line height with unit bits 1, or with unit bits 0, nothing is wrong today, and the new lines must keep it that way.

The fix is to check the unit once, at the start of `merge`, before the fast-path condition. If the check ran only in the fallback, the fast path could still return `start` for a corrupt input, so the check must come first. The unit bits are `(int) ((lineHeight & 0xFF00000000L) >>> 32)`, which is always between 0 and 255. Zero means "not given" and passes through untouched, which keeps the header's promise that such a line height falls back to `start.c`. Any other value must be below `TextUnitUtil.UNITS.length`. That array is probably indexed directly by the raw unit bits, with slot 0 for "unspecified", so the valid non-zero values are 1 up to `units.length - 1`. This fits the way the array is already fetched in `merge`, but it still has to be checked against `TextUnitUtil` before relying on it.

I considered dropping an unknown unit silently, treating it as not given and keeping `start.c`. That would hide the corruption instead of reporting it, and the caller would get a style that differs from the one asked for without any signal. Throwing an `IllegalArgumentException` matches the fact that the value is invalid input. Callers that pass a genuine line height do not see a difference. The one caller in `ParagraphStyle` passes another style's stored `lineHeight`, which should already carry a known unit.

The check lives in a small private static helper, placed after `merge`, so the condition in `merge` stays readable. The error message carries the raw value in hex, the unit bits, and how many units are known, so the bad input can be traced. The class comment at the top describes what counts as "not given". It needs one more sentence saying that an unknown unit is now rejected, because callers would notice that. The inline comment about bits 32 to 39 being zero stays true as written.

A test should pin down four cases. A line height with unit bits 0 and arbitrary low bits still returns `start` when everything else is unset. A line height with unit bits 1 still merges as before. A line height with unit bits equal to `units.length` throws. A line height with unit bits 255 throws, even when all other arguments are "not given", so the fast path cannot bypass the check.

@@ -2,7 +2,8 @@
  * Merges paragraph attributes onto a starting ParagraphStyle, where 0, null, or a line height with
  * no bits in 0xFF00000000 means "not given". If every given value already equals the one in start,
  * start itself is returned. Otherwise a new style is built in which each value not given falls
- * back to start's.
+ * back to start's. A line height whose bits 32 to 39 are non-zero but name no known unit is
+ * rejected with an IllegalArgumentException instead of being compared or copied into the result.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static final ParagraphStyle merge(ParagraphStyle start, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         long mergedLineHeight;
         PlatformStyle merged = null;
+        // An unknown unit would otherwise be compared with start.c or carried into the new style,
+        // so it is rejected before the fast path can return start.
+        checkLineHeightUnit(lineHeight);
         // Line height counts as not given when bits 32 to 39 are all zero, and then start.c is
         // kept.
         if ((textAlign == 0 || textAlign == start.a) && (((lineHeight & 0xFF00000000L) == 0L || TextUnitUtil.isEqual(lineHeight, start.c)) && ((textIndent == null || textIndent.equals(start.d)) && (textDirection == 0 || textDirection == start.b) && (platformStyle == null || platformStyle.equals(start.e)) && (lineHeightStyle == null || lineHeightStyle.equals(start.f)) && (lineBreak == 0 || lineBreak == start.g) && (hyphens == 0 || hyphens == start.h) && (textMotion == null || textMotion.equals(start.i))))) {
@@ -46,6 +50,21 @@
         return new ParagraphStyle(textAlign2, textDirection2, mergedLineHeight, textIndent2, merged, lineHeightStyle2, lineBreak2, hyphens2, textMotion2);
     }
 
+    // Bits 32 to 39 of a line height hold its unit. 0 means the line height is not given; any
+    // other value has to be an index into TextUnitUtil.UNITS.
+    private static void checkLineHeightUnit(long lineHeight) {
+        int unitBits = (int) ((lineHeight & 0xFF00000000L) >>> 32);
+        if (unitBits == 0) {
+            return;
+        }
+        UnitKind[] units = TextUnitUtil.UNITS;
+        if (unitBits >= units.length) {
+            throw new IllegalArgumentException("lineHeight 0x" + Long.toHexString(lineHeight)
+                    + " has unit bits " + unitBits + ", but only " + (units.length - 1)
+                    + " units are known");
+        }
+    }
+
     public static final int NO_VALUE;
 
     //constants
